The album view is built from the file system instead of from MediaStore, so it disagrees with the latest-images grid it sits beside. Each album's image count and cover come from listing the directory on disk. Its contents are whatever `File.list` returns, in no defined order, and may include files MediaStore never indexed. Where direct directory listing is refused, an album shows a count of 0, no cover and an empty grid.

Album counts, covers and contents should come from the same JPEG and PNG MediaStore rows as the latest grid. An album's images should be shown newest first, and its cover should be its newest image.

The screen has three modes. Mode 0 lists up to 100 of the newest images from a MediaStore query sorted by `DATE_MODIFIED` and walked from the last row backwards. Mode 1 is the album list built by `queryFolders`. Mode 2 is one album's images, loaded by `listImagesInFolder`.

Only the first step of `queryFolders` uses MediaStore: it takes the parent directories of the rows, newest first. The count and the cover for each directory come from `countImagesIn` and `findCoverPath`, and both call `parent.listFiles()`. Opening an album calls `listImagesInFolder`, which calls `folder.list()` and keeps whatever `ImageFileUtils.isImage` accepts.

So the album screens rely on a second, independent source of truth, and that causes three concrete problems.

First, the order is arbitrary. The doc comment on `listImagesInFolder` already admits that `File.list` gives no guaranteed order, so reversing it means nothing. The cover is "the last listed entry that isImage accepts", which is an arbitrary file rather than the newest one.

Second, the content differs from what the album list was built from. The folder list only knows directories that hold an indexed JPEG or PNG row, but the count and grid include any file `isImage` accepts, indexed or not. A directory may therefore appear because of two indexed photos yet claim more images, and show files the latest grid would never show.

Third, on devices where the app may read MediaStore but may not list arbitrary directories, `listFiles()` returns null. Then `countImagesIn` yields 0, `findCoverPath` yields null, and `listImagesInFolder` returns null, so a real album opens to an empty grid.

The obvious alternative is to keep listing the disk and only sort by `lastModified()`. That fixes the order but not the mismatch with the index or the null listings. A cleaner fix is to derive everything from the rows the screen already trusts.

While walking newest first, `queryFolders` can count rows per parent directory. The first row it meets for a directory is that directory's newest image, so that row becomes the cover. I keep a `LinkedHashMap` from directory path to cover path, so insertion order preserves the existing "order of their newest image" rule. A `HashMap` holds the counts. After the walk, one `FolderItem` per directory is built with the same three arguments the current code passes: the absolute directory path, the count and the cover path. `counts.get` returns an `Integer`; that should unbox cleanly into the constructor's count parameter, which is probably an int.

For mode 2, `listImagesInFolder` queries MediaStore again. It keeps the mime filter and narrows it with `DATA like ?` on the folder path plus the separator and `%`. This must be combined with `and`, so the three `or` mime tests need parentheses. Without them the `and` would bind only to the last mime test, and every JPEG row would match.

The LIKE pattern is only a prefilter. It also matches subdirectories, and an `_` or `%` in a directory name acts as a wildcard. So each row's parent is compared exactly with `path`, and only equal ones are kept. `path` is the `getAbsolutePath()` string that `queryFolders` stored, and `getPath()` probably returns it unchanged, so plain `equals` fits. Rows are walked from last to first, which gives newest first, and `DATA` is used as the image path directly instead of joining a name to the folder path.

Three queries now share the same projection, mime filter and sort. Rather than copy the selection a third time with a slightly different shape, I put it in one private helper. It takes an optional folder path and returns the cursor. `queryImagePaths` uses the same helper with null, so its query is equivalent apart from the harmless parentheses. Its limit logic, including the documented quirk that a limit of 0 or less still yields one path, stays untouched.

Once nothing calls `findCoverPath` and `countImagesIn`, they go away. `HashSet` and `Set` are no longer needed, so those imports become `HashMap`, `LinkedHashMap` and `Map`.

Here is an example. Rows sorted ascending are /a/3.jpg, /b/2.png and /a/1.jpg, and directory /a also holds an unindexed /a/x.gif. Today `queryFolders` gives [/a, /b]. The count for /a is whatever the disk listing holds, possibly 3 if `isImage` accepts gif. The cover is whichever file the listing puts last. Opening /a shows those files in listing order, and where listing fails it shows 0, null and an empty grid. With the change, `queryFolders` gives [/a, /b] in the same order: /a has count 2 and cover /a/1.jpg, and /b has count 1 and cover /b/2.png. Opening /a shows [/a/1.jpg, /a/3.jpg]. The result no longer depends on `listFiles` at all.

For a second example, add a row /a/sub/4.jpg. In the album list it forms its own entry /a/sub, as it does today. When /a is opened, the LIKE prefilter returns that row too, but its parent /a/sub is not equal to /a, so it is skipped. The /a grid stays [/a/1.jpg, /a/3.jpg] rather than picking up images from subfolders.

Some edge cases need care. A row whose `DATA` is null, or a path with no parent, is skipped instead of passed to `new File`. Inside the do-while, `continue` jumps to the `moveToPrevious()` test, so the walk goes on. `queryFolders` still returns null when the cursor is null or has no rows. If every row is unusable, it now returns an empty list. `listImagesInFolder` keeps its contract of returning null when nothing is found, whether the cursor is null, has no rows, or has only rows from other directories, so `setPhotos` gets the same kind of value as today.

The visible differences for a user are deliberate. Album grids now show only indexed JPEG and PNG files, newest first. Counts match that set, and covers are the newest image. Freshly copied files that MediaStore has not scanned yet will no longer show up in an album until they are indexed, which matches how the latest grid already behaves. The result key, the grid click handler and the mode switching are not touched.

The comments need mending. The class header says album images are "read straight from the file system". The doc comment on `queryFolders` and its inline notes say counts and covers come from listing the directory. The doc comment on `listImagesInFolder` talks about `File.list` order. All of these become false and are rewritten to describe the MediaStore source and the newest-first order.

A test should pin down several things with a fake cursor of rows /a/3.jpg, /b/2.png, /a/1.jpg and /a/sub/4.jpg in ascending order. `queryFolders` should give the directories in newest-first order: /a/sub first, then /a and /b, in the order their newest rows appear. Each should have its row count and its newest row as cover. `listImagesInFolder("/a")` should give exactly [/a/1.jpg, /a/3.jpg]. A folder with no matching rows should give null. The test should also check that the selection string puts the mime tests in parentheses before `and`.

@@ -2,8 +2,8 @@
  * Shows the device's newest JPEG and PNG images in a grid and returns the path of the one tapped
  * to the caller as "select_result" with RESULT_OK. The mode field is shared state that chooses the
  * screen: tapping the title switches between the latest-images grid and an album list built from
- * the MediaStore rows. Picking an album shows that directory's images, read straight from the file
- * system. The whole screen sits in a DrawerLayout drawer opened full width at start, and closing
+ * the MediaStore rows. Picking an album shows that directory's images, newest first, taken from the
+ * same MediaStore rows. The whole screen sits in a DrawerLayout drawer opened full width at start, and closing
  * the drawer finishes the activity. The title and back-button handlers both read mode to decide
  * where to go next.
  */
@@ -35,8 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.adapter.AlbumAdapter;
 import me.nereo.multi_image_selector.adapter.PhotoWallAdapter;
@@ -62,39 +63,71 @@
     protected DrawerLayout drawerLayout;
 
     /**
+     * Queries the DATA column of JPEG and PNG rows sorted ascending by DATE_MODIFIED, so the newest
+     * row is last. When folderPath is not null, only rows whose path starts with folderPath and the
+     * separator are asked for; that prefix also takes in subdirectories and, through LIKE
+     * wildcards, some other paths, so callers compare the parent directory themselves.
+     */
+    private Cursor queryImageCursor(String folderPath) {
+        // The mime tests are grouped so that an added "and" applies to all of them.
+        String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=?)";
+        ArrayList<String> args = new ArrayList<>();
+        args.add("image/jpg");
+        args.add("image/jpeg");
+        args.add("image/png");
+        if (folderPath != null) {
+            selection += " and " + MediaStore.Images.Media.DATA + " like ?";
+            args.add(folderPath + File.separator + "%");
+        }
+        return getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA},
+                selection,
+                args.toArray(new String[0]), MediaStore.Images.Media.DATE_MODIFIED);
+    }
+
+    /**
      * Queries image rows sorted ascending by DATE_MODIFIED and walks them from last to first, so
      * folders come out in order of their newest image. Rows /a/1.jpg (newest), /b/2.png, /a/3.jpg
-     * give [/a, /b]. Returns null when the cursor is null or has no rows.
+     * give [/a, /b], where /a has count 2 and cover /a/1.jpg and /b has count 1 and cover /b/2.png.
+     * Returns null when the cursor is null or has no rows.
      */
     private ArrayList<FolderItem> queryFolders() {
         ArrayList<FolderItem> folders = null;
-        ContentResolver resolver = getContentResolver();
-        Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = resolver.query(
-                imageUri,
-                new String[]{MediaStore.Images.Media.DATA},
-                MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpg", "image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+        Cursor cursor = queryImageCursor(null);
         if (cursor != null) {
             if (cursor.moveToLast()) {
-                // Absolute directory paths already added, so each directory yields one FolderItem
-                // however many rows it has.
-                Set<String> foldersInName = new HashSet<>();
-                folders = new ArrayList<>();
+                // Absolute directory path to its newest image, in the order the directories are
+                // first met, so each directory yields one FolderItem however many rows it has.
+                Map<String, String> covers = new LinkedHashMap<>();
+                Map<String, Integer> counts = new HashMap<>();
                 do {
                     String path = cursor.getString(0);
-                    File parent = new File(path).getParentFile();
+                    File parent = path == null ? null : new File(path).getParentFile();
+                    if (parent == null) {
+                        continue;
+                    }
                     String name = parent.getAbsolutePath();
-                    if (!foldersInName.contains(name)) {
-                        // The count and cover come from listing the directory on disk, not from
-                        // the cursor rows.
-                        FolderItem item = new FolderItem(name, countImagesIn(parent), findCoverPath(parent));
-                        folders.add(item);
-                        foldersInName.add(name);
+                    Integer count = counts.get(name);
+                    if (count == null) {
+                        // Rows are walked newest first, so the first row of a directory is its cover.
+                        covers.put(name, path);
+                        counts.put(name, 1);
+                    } else {
+                        counts.put(name, count + 1);
                     }
                 } while (cursor.moveToPrevious());
+
+                // The count and cover come from the cursor rows, the same set the latest-images
+                // grid is built from.
+                folders = new ArrayList<>();
+                for (Map.Entry<String, String> entry : covers.entrySet()) {
+                    String name = entry.getKey();
+                    FolderItem item = new FolderItem(name, counts.get(name), entry.getValue());
+                    folders.add(item);
+                }
             }
             cursor.close();
         }
@@ -110,15 +143,7 @@
      */
     private ArrayList<String> queryImagePaths(int limit) {
         ArrayList<String> imagePaths = null;
-        ContentResolver resolver = getContentResolver();
-        Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = resolver.query(
-                imageUri,
-                new String[]{MediaStore.Images.Media.DATA},
-                MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpg", "image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+        Cursor cursor = queryImageCursor(null);
 
         if (cursor != null) {
             if (cursor.moveToLast()) {
@@ -242,62 +267,31 @@
     }
 
     /**
-     * Lists the directory names from last to first, keeping those ImageFileUtils.isImage accepts
-     * and joining each to path with the separator. File.list gives no guaranteed order, so the
-     * reversal does not imply any date order. Returns null when the directory cannot be listed or
-     * is empty.
+     * Collects, newest first, the MediaStore image rows whose parent directory is exactly path, so
+     * images in subdirectories are left out. Rows /a/1.jpg (newest), /a/sub/4.jpg, /a/3.jpg give
+     * [/a/1.jpg, /a/3.jpg] for /a. Returns null when nothing is found.
      */
     private ArrayList<String> listImagesInFolder(String path) {
         ArrayList<String> imagePaths = null;
-        File folder = new File(path);
-        String[] files = folder.list();
-        if (files != null && files.length != 0) {
-            imagePaths = new ArrayList<>();
-            for (int i = files.length - 1; i >= 0; i--) {
-                String name = files[i];
-                if (ImageFileUtils.isImage(name)) {
-                    imagePaths.add(path + File.separator + name);
-                }
-            }
-        }
-
+        Cursor cursor = queryImageCursor(path);
+        if (cursor != null) {
+            if (cursor.moveToLast()) {
+                imagePaths = new ArrayList<>();
+                do {
+                    String imagePath = cursor.getString(0);
+                    File parent = imagePath == null ? null : new File(imagePath).getParentFile();
+                    if (parent != null && parent.getAbsolutePath().equals(path)) {
+                        imagePaths.add(imagePath);
+                    }
+                } while (cursor.moveToPrevious());
+            }
+            cursor.close();
+        }
+
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return null;
+        }
         return imagePaths;
-    }
-
-    /**
-     * Returns the absolute path of the last listed entry that isImage accepts, or null when the
-     * listing fails or holds no image.
-     */
-    private String findCoverPath(File parent) {
-        File[] files = parent.listFiles();
-        if (files == null) {
-            return null;
-        }
-        for (int i = files.length - 1; i >= 0; i--) {
-            File file = files[i];
-            if (ImageFileUtils.isImage(file.getName())) {
-                return file.getAbsolutePath();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Counts the entries isImage accepts; it is 0 when the directory cannot be listed.
-     */
-    private int countImagesIn(File parent) {
-        int count = 0;
-        File[] files = parent.listFiles();
-        if (files == null) {
-            return count;
-        }
-        for (File file : files) {
-            if (ImageFileUtils.isImage(file.getName())) {
-                count += 1;
-            }
-        }
-        return count;
     }
 
     /**
